The match-network screen presents four guide images that the user works through before pressing the pairing button. All four look alike and ignore taps, so someone who turns away to handle the device has no way to keep their place.

Let the user tap a guide image to mark it as the current step. It should stand out from the other three, which fade back. Tapping another image moves the mark, and tapping the marked one removes it. The mark should survive the screen being recreated, for example on rotation. Until something is tapped, the screen must look as it does now, and the pairing button must behave as before.

The screen is a guide in four pictures followed by a button. Today setupOwnViews loads four drawables into four image views, gives each the same theme-colour filter, and does nothing more with them. They are decoration. The comment in onClick says outright that only the match-network button is registered with the listener and that any other id does nothing.

That is thin for a guide whose steps happen away from the screen. A user probably looks at a picture, does something to the device, and looks back at four equally tinted images with nothing to say which one they were on. The screen holds no notion of a current step, so the gap is missing state as much as missing decoration.

The smallest useful model is a single integer: the position of the highlighted step, or a value meaning none. I prefer this to a boolean per image, because a current step is exclusive by nature and four independent flags would allow two steps to be current at once. Using -1 for none keeps positions 0 to 3 lined up with the array of views.

For the appearance I want to leave the tint alone. The colour filter is already how the images follow the theme, and picking a second colour for inactive steps would mean guessing what reads well against an unknown theme colour. Image alpha works alongside the filter: the current step stays at 255 and the others drop to 90, so they fade but remain readable. The setBackground call on the button already needs API 16, which is also where setImageAlpha arrived, so the platform requirement does not rise.

With nothing highlighted every image gets 255, which is the normal full value for an image view. A user who never taps a picture therefore sees the same four tinted images as now. That matters, because dimming three pictures on first opening would suggest that the first step is already chosen.

The four image views are currently handled by repeated statements, one set for the resources and one for the filters. Adding a listener, an alpha and a selected state in that style would mean three more groups of four near-identical lines, with the usual risk of one being missed. I put the views in an array in guide order and loop over them. The drawables sit in a matching local array, so the pairing of view and picture stays the same and is easy to check by eye.

A concrete case: the user opens the screen and taps the second picture. Under the present lines no click listener is set on it, so nothing changes and all four stay at full strength. Under the new lines the tap reaches onClick, the id matches one of the guide cases, and the stored position goes from -1 to 1. The images then have alphas 90, 255, 90 and 90.

Continuing from there, a tap on the third picture sets the position to 2 and the alphas become 90, 90, 255 and 90. A second tap on that same picture returns the position to -1 and all four go back to 255. I want this way out because otherwise one accidental tap would leave three pictures faded for as long as the screen lives.

I keep the activity as the single click listener instead of attaching an anonymous one to each image. The class already implements View.OnClickListener and switches on the view id, so four more case labels fit the style. The labels share one body, which finds the tapped view in the array, so the order of the steps is written down only in the setup method. The comment about only the button being registered becomes false and has to be rewritten along with this.

Rotation is the case that would make the feature feel broken if ignored. A recreated activity starts with its fields at their initial values, so the mark would vanish just when someone turns the phone to see a picture better. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The key is private to this screen and is not part of the intent extras.

The restore hook suits this better than initData, which receives no Bundle. The platform calls onRestoreInstanceState after onCreate and only when there is a saved state. The base class probably runs initData from onCreate, in which case the image array exists by the time the position is restored and showActiveGuideStep can run at once. That ordering is the one assumption I would confirm in BaseActivity before relying on it.

Pressing the button starts PairNetWifiActivity without finishing this screen. Coming back from pairing therefore normally finds the same instance with its mark intact, which is what someone retrying a failed pairing would want. The mark is purely an aid for the reader: it is not sent on with the network name and password, and the button does not wait for any step to be marked. Requiring that would change who can proceed, which nobody needs here.

I also set the selected flag on the current image. Alpha alone tells a screen reader nothing, whereas the platform exposes the selected state to accessibility services. Spoken descriptions for the pictures would need new wording in the resources, so I leave that out. NativeWifiSacleActivity opens this screen with a plain intent for the class, and the generated binding takes the activity and a source view. The class name, the bound fields and the extras all keep their form, so both carry on as they are.

A test should pin down the fresh state, with four images at 255 and none selected. It should then check one tap, a move to another image, and a second tap on the marked one, looking at all four alphas each time, since a stale dimmed neighbour is the likeliest mistake. Another should mark the third step, recreate the activity and expect 90, 90, 255 and 90 again. A last one should press the button with and without a mark and confirm that the pairing intent carries the same wifiName and password in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,21 @@
  */
 
 public class MatchNetworkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the position of the highlighted guide step.
+     */
+    private static final String STATE_ACTIVE_GUIDE_STEP = "activeGuideStep";
+    /**
+     * Value of mActiveGuideStep while no step is highlighted.
+     */
+    private static final int NO_GUIDE_STEP = -1;
+    /**
+     * Image alpha (0 to 255) of a normal or highlighted step, and of the steps around a
+     * highlighted one.
+     */
+    private static final int GUIDE_STEP_ALPHA_FULL = 255;
+    private static final int GUIDE_STEP_ALPHA_DIMMED = 90;
+
     /**
      * Fields are filled by MatchNetworkActivity_ViewBinding from the layout returned by
      * getLayoutId.
@@ -50,6 +66,14 @@
      */
     private String wifiName;
     private String password;
+    /**
+     * The guide images in the order the user works through them.
+     */
+    private ImageView[] mGuideSteps;
+    /**
+     * Position in mGuideSteps of the step the user marked as current, or NO_GUIDE_STEP.
+     */
+    private int mActiveGuideStep = NO_GUIDE_STEP;
 
 
     @Override
@@ -94,20 +118,55 @@
         });
         setupLinkText();
         mMatchNetworkBtn.setOnClickListener(this);
-        // The guide images are set in code so the theme-colour filter applied below tints all
-        // four.
-        mNativeWifiElectronicGuideFrist.setImageResource(R.drawable.native_wifi_electronic_guide_frist);
-        mNativeWifiElectronicGuideSecond.setImageResource(R.drawable.native_wifi_electronic_guide_second);
-        mNativeWifiElectronicGuideThird.setImageResource(R.drawable.native_wifi_electronic_guide_third);
-        mNativeWifiElectronicGuideFourth.setImageResource(R.drawable.native_wifi_electronic_guide_fourth);
-
-        /** 设置着色器,改变图片的颜色 */
-        mNativeWifiElectronicGuideFrist.setColorFilter(getThemeColor());
-        mNativeWifiElectronicGuideSecond.setColorFilter(getThemeColor());
-        mNativeWifiElectronicGuideThird.setColorFilter(getThemeColor());
-        mNativeWifiElectronicGuideFourth.setColorFilter(getThemeColor());
+        setupGuideSteps();
         /** 设置按钮背景 */
         mMatchNetworkBtn.setBackground(DrawableUtils.createBackground(getThemeColor(), 80));
+    }
+
+    private void setupGuideSteps() {
+        mGuideSteps = new ImageView[]{
+                mNativeWifiElectronicGuideFrist,
+                mNativeWifiElectronicGuideSecond,
+                mNativeWifiElectronicGuideThird,
+                mNativeWifiElectronicGuideFourth
+        };
+        // Same order as mGuideSteps.
+        int[] guideImages = {
+                R.drawable.native_wifi_electronic_guide_frist,
+                R.drawable.native_wifi_electronic_guide_second,
+                R.drawable.native_wifi_electronic_guide_third,
+                R.drawable.native_wifi_electronic_guide_fourth
+        };
+        for (int i = 0; i < mGuideSteps.length; i++) {
+            mGuideSteps[i].setImageResource(guideImages[i]);
+            /** 设置着色器,改变图片的颜色 */
+            mGuideSteps[i].setColorFilter(getThemeColor());
+            mGuideSteps[i].setOnClickListener(this);
+        }
+        showActiveGuideStep();
+    }
+
+    /**
+     * Marks the tapped step as current, or removes the mark if it is already there.
+     */
+    private void toggleGuideStep(View tappedStep) {
+        for (int i = 0; i < mGuideSteps.length; i++) {
+            if (mGuideSteps[i] == tappedStep) {
+                mActiveGuideStep = mActiveGuideStep == i ? NO_GUIDE_STEP : i;
+                break;
+            }
+        }
+        showActiveGuideStep();
+    }
+
+    private void showActiveGuideStep() {
+        for (int i = 0; i < mGuideSteps.length; i++) {
+            boolean active = i == mActiveGuideStep;
+            // Without a current step nothing is dimmed.
+            boolean dimmed = mActiveGuideStep != NO_GUIDE_STEP && !active;
+            mGuideSteps[i].setSelected(active);
+            mGuideSteps[i].setImageAlpha(dimmed ? GUIDE_STEP_ALPHA_DIMMED : GUIDE_STEP_ALPHA_FULL);
+        }
     }
 
     private void setupLinkText() {
@@ -119,9 +178,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_GUIDE_STEP, mActiveGuideStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mActiveGuideStep = savedInstanceState.getInt(STATE_ACTIVE_GUIDE_STEP, NO_GUIDE_STEP);
+        showActiveGuideStep();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the match-network button is registered with this listener; any other id falls
-        // through and does nothing.
+        // The match-network button and the four guide images are registered with this listener;
+        // any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.match_network_btn:
                 Intent intent = new Intent(this, PairNetWifiActivity.class);
@@ -131,6 +203,12 @@
                 // returns to this guide.
                 startActivity(intent);
                 break;
+            case R.id.native_wifi_electronic_guide_frist:
+            case R.id.native_wifi_electronic_guide_second:
+            case R.id.native_wifi_electronic_guide_third:
+            case R.id.native_wifi_electronic_guide_fourth:
+                toggleGuideStep(v);
+                break;
 
 
         }
